If the user leaves the app while the logo video is running, the video does not wait for them. It keeps playing with its sound behind whatever is on screen, and can finish there and move on to the next screen unseen. If the user comes back before the end, the rest of the video is skipped.

While the logo is not visible, playback should hold, sound included. On return it should carry on from where it stopped, then move on as usual. A video that really cannot be played must still lead straight to the version check.

The whole life of the logo video hangs on the surface callbacks, and only one of them does any work. surfaceCreated gives the player its data source, sets the audio stream type, prepares it and attaches the display. surfaceDestroyed is empty. That is fine for a user who watches the logo from start to finish, but Android destroys the surface of a hidden activity and makes a new one when the activity is shown again, so both callbacks can arrive more than once during a single showing.

I take a five second logo as an example. The user presses Home at two seconds. surfaceDestroyed does nothing, so the player stays in its started state and the sound goes on behind the launcher. If the user stays away for more than three seconds, onCompletion fires in the background, releases the player and calls startActivityGoCheckVersion while nobody is looking. Recent Android versions restrict starting activities from the background, so that step may not even bring up the next screen.

If the user returns at four seconds instead, surfaceCreated runs a second time and calls setDataSource on a player that is already playing. MediaPlayer accepts a data source only when idle, so it throws IllegalStateException. The catch block treats this like any broken video and goes to the version check, so the last second is lost. The player is not released on that path either, so its sound can run on until the activity is destroyed, and a completion arriving before then would call startActivityGoCheckVersion again.

The cause is that the code treats "a surface appeared" as "set up the player". Those are the same event only the first time. What I need is to separate the one-time setup from attaching a surface, and to make the loss of a surface hold playback. Three booleans describe this: surfaceReady for whether there is something to draw on, sourceSet for whether setup has begun, and playerPrepared for whether onPrepared has been delivered.

With these, the first surfaceCreated follows the same setup sequence as before. A later one finds sourceSet true, attaches the new holder with setDisplay and calls start, which continues a paused player from its current position. surfaceDestroyed pauses and detaches the display. In the example, Home at two seconds pauses the logo at two seconds, the return at four seconds starts it again from there, and the remaining three seconds play before completion moves on.

I considered resetting the player in surfaceDestroyed and setting it up afresh each time, which would need fewer flags. It would replay the logo from the beginning after every interruption, though, unless I also stored a position and sought to it, and it would repeat the blocking prepare call. I also thought about pausing in the activity's own pause and resume methods. The surface callbacks fit better, because resuming needs a holder to draw on and surfaceCreated is the moment one exists.

The gap between prepare and onPrepared needs care. prepare returns inside surfaceCreated, but onPrepared arrives afterwards as a message, and the surface could be destroyed in between. Calling pause on a player that is prepared but never started is an invalid state, so surfaceDestroyed pauses only when playerPrepared is set. onPrepared in turn starts only when surfaceReady is true. If the surface is away at that moment, the next surfaceCreated finds playerPrepared true and does the start. If the surface comes back before onPrepared, it only attaches the display and leaves the start to the callback.

Filling in surfaceDestroyed brings a new hazard. After normal completion the player is released and the screen closes, which destroys the surface too. Today that is harmless because the callback is empty, but pause on a released player throws, and an uncaught exception there would crash every successful showing. So release has to leave a mark the callbacks can check. I put it in a small releasePlayer method that releases and sets the field to null, and both surface callbacks return early on null. onDestroy already tests the field for null, so this agrees with what is there.

The failure path should use the same method. When setup throws, the player may be half initialised, or even prepared with an onPrepared message still on its way. Releasing it before calling startActivityGoCheckVersion means it cannot begin to play behind the next screen, and the surface going away afterwards finds nothing to pause. For a missing descriptor, afd is null, the dereference throws inside the try as it does now, and the user still goes straight to the version check. The stack trace is still printed.

One race remains in surfaceDestroyed. The player can hit a playback error internally just before the surface goes, and pause then throws IllegalStateException although playerPrepared is true. I catch that and print it, in the way the other failures here are handled. With no error listener registered, MediaPlayer reports such an error through the completion listener, so the screen still moves on. If the surface came back first, start would fail inside the try in surfaceCreated and take the usual skip.

All of this assumes the callbacks run on one thread. Surface callbacks come on the main thread, and the player delivers its own on the looper of the thread that created it, which is probably the main thread as well. Plain boolean fields are enough in that case and I add no locking. From outside, the activity is launched simply by its class, so nothing changes for the code that opens it.

A test should drive the callbacks against a fake or shadow player. Created, prepared, destroyed, created should give one setDataSource, one pause and two starts, with no call to startActivityGoCheckVersion. Created, destroyed, prepared should give no start until the surface is created again. Completion followed by destroyed should move on once and throw nothing. A setup that throws should release the player and move on once, even when the surface is destroyed afterwards. On a device, pressing Home halfway should silence the logo, and returning should continue it.

@@ -3,8 +3,9 @@
  * gd_orientation resource to pick the horizontal or portrait video, or skips straight to the next
  * screen when the file is absent. openH or openP opens the asset descriptor, and play registers
  * the surface and player callbacks. When the surface exists the player is given the descriptor and
- * prepared; completion releases the player and moves on. onDestroy releases the player and closes
- * the descriptor.
+ * prepared. While the surface is gone playback is paused, and it continues from the same position
+ * when a surface is created again. Completion releases the player and moves on. onDestroy releases
+ * the player and closes the descriptor.
  */
 package com.gd.sdk.activity;
 
@@ -30,7 +31,24 @@
 public class GdMediaPlayerActivity extends GDBaseActivity {
 
     private SurfaceView gd_surface_view;
+    /**
+     * Null once it has been released; the surface callbacks can still arrive after that.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Playback only runs while this is set.
+     */
+    private boolean surfaceReady;
+    /**
+     * True once the player setup has begun. A player takes its data source only once, so a surface
+     * that is created later is just attached to it.
+     */
+    private boolean sourceSet;
+    /**
+     * True once onPrepared has been delivered. Before that the player can be neither started nor
+     * paused.
+     */
+    private boolean playerPrepared;
     /**
      * Set by openH or openP and read in surfaceCreated. If openFd throws it stays null; the call
      * on it then throws inside surfaceCreated's try, and that failure path skips to the next
@@ -66,7 +84,22 @@
         gd_surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
             // SurfaceView创建时
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (mediaPlayer == null) {
+                    // Already released, the next screen is on its way.
+                    return;
+                }
                 try {
+                    if (sourceSet) {
+                        // The user came back: show the video on the new surface and go on from
+                        // where it was paused. If onPrepared is still to come, it does the start.
+                        mediaPlayer.setDisplay(gd_surface_view.getHolder());
+                        if (playerPrepared) {
+                            mediaPlayer.start();
+                        }
+                        return;
+                    }
+                    sourceSet = true;
                     mediaPlayer.setDataSource(afd.getFileDescriptor(),
                             afd.getStartOffset(),
                             afd.getLength());
@@ -74,9 +107,11 @@
                     mediaPlayer.prepare();
                     mediaPlayer.setDisplay(gd_surface_view.getHolder());
                 } catch (Exception e) {
-                    // Any failure while setting up the player skips the video and goes straight to
-                    // the version check.
+                    // Any failure while setting up or resuming the player skips the video and goes
+                    // straight to the version check. The player is released first, so that it
+                    // cannot start playing behind the next screen.
                     e.printStackTrace();
+                    releasePlayer();
                     startActivityGoCheckVersion();
                 }
             }
@@ -89,6 +124,20 @@
 
             // SurfaceView销毁
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    // Holds picture and sound until a surface is created again.
+                    if (playerPrepared) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.setDisplay(null);
+                } catch (IllegalStateException e) {
+                    // The player has just failed by itself; the completion listener moves on.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -97,7 +146,12 @@
         mediaPlayer.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        playerPrepared = true;
+                        // The surface may have gone since prepare; surfaceCreated then starts the
+                        // player when it is back.
+                        if (surfaceReady) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
 
@@ -106,7 +160,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Released before leaving, so the player is not kept alive while the next
                         // screen starts.
-                        mediaPlayer.release();
+                        releasePlayer();
                         startActivityGoCheckVersion();
                     }
                 });
@@ -191,14 +245,22 @@
         }
     }
 
+    /**
+     * Releases the player and forgets it, so that later surface callbacks leave it alone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player and the asset descriptor when the screen is destroyed, whichever path
         // ended it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         if (afd != null) {
             try {
                 afd.close();
